A user profile's "updated" flag is not reliable for deciding whether the profile has unsaved edits. It goes true whenever a profile setter runs, even if the value is the same. Setting a field back to its old value leaves it true. Nothing can ever clear it. Its listeners fire before the new value is stored.

The profile should instead report unsaved edits only while the editable fields actually differ from their last saved values. Callers need two ways to change that state:
- accept the current values as saved once the server has stored them;
- throw the edits away and get the saved values back on screen.

Today the six editable profile fields are name, date of birth, sex, location, language and about. Their setters call updated.set(true) and then store the new value. The field comment on updated states the rest of the picture. It starts false, only those setters ever make it true, and nothing in the class resets it. So updated really means "some profile setter has been called on this instance at least once". It does not mean "this profile differs from what the server has".

That difference matters for an editing screen. Suppose the language loaded from the server is "en", the user picks "de" and then picks "en" again. setLanguage runs twice, and updated is true after both calls. A save button or a "leave without saving?" prompt driven by updated still believes there is something to send.

The same happens with a name the server never filled in. The field is null, and getName reads it as "". If a form writes "" back through setName, updated becomes true although nothing visible changed.

There is also an ordering issue, spelled out in the comment inside setName. ObservableBoolean notifies its callbacks inside set, and set runs before the field is assigned. A callback that reacts to updated by reading the user therefore sees the old value. The other five setters have the same order.

The missing pieces follow from that. The user needs to remember what the editable fields looked like before the first edit since the last save. Every profile setter should store the value first and then recompute updated from a real comparison. Callers also need two operations:
- markSaved, which accepts the current values as the new baseline after a successful request;
- discardChanges, which puts the baseline back into the fields and refreshes the views bound to them.

I considered the approach the existing code half suggests: add a reset that sets updated back to false. That would fix "never clears" but not "flags unchanged values". It also leaves no way to undo an edit, because the old values would be gone.

The other option is to compare against a second User kept by the screen. That would push the bookkeeping out to every caller and would copy fields like token and password for no reason. A small private snapshot inside User holds only the six profile fields, so that is the route I take.

The snapshot is taken lazily. It stays null until the first profile setter runs, and at that moment it captures the fields as they currently are. That baseline is correct in each case:
- For a user filled in by Gson, which writes the fields directly and never calls the setters, the baseline is the loaded values.
- For new User() on the registration screen, the baseline is the empty state, so any filled field counts as a change.
- For a copy built by the Parcel constructor, the snapshot is null and updated starts false, as the present comment already says.

I keep the snapshot out of writeToParcel and the Parcel constructor on purpose. That leaves the field order and the parcel layout exactly as they are. I mark the field transient so Gson neither serialises it into a request nor expects it in a response. That holds whether or not the Gson instance is built to require @Expose.

The comparison follows the getters, because those are what bound views and request bodies actually see. Text fields compare with null treated as "", so the null-versus-empty case above no longer counts as an edit. Sex compares through the same rule getSex applies: anything other than 1 or 2 reads as 1. I move that rule into one private static helper so getSex and the comparison cannot drift apart.

The snapshot itself keeps the raw values, not the normalised ones. That way discardChanges restores exactly what was there, including a null the server sent.

The setters become "remember the baseline if none yet, store the value, refresh updated". refreshUpdated sets updated to whether the snapshot exists and no longer matches. Because ObservableBoolean only notifies when its value actually flips, listeners hear exactly one event when the profile becomes dirty and one when it becomes clean again. They also now see the new field value when they run.

setDateOfBirth and setLanguage keep their notifyPropertyChanged calls after the refresh. setEmail, setPassword and setBalance stay untracked, as the comments on setEmail and setBalance say today.

discardChanges resets the fields from the snapshot, clears it and sets updated to false. It then calls notifyChange rather than only the two BR ids. Name, location and about have no @Bindable getter, and bindings that read them, such as the profile layout reading getLocation and getAbout, refresh only on a whole-object change. With no snapshot there is nothing to restore, and only updated is forced false.

markSaved clears the snapshot and sets updated to false. I also expose the comparison as hasProfileChanges, for code that prefers a plain query over observing the ObservableBoolean.

Two examples. The language loaded is "en". Under the present lines, setLanguage("de") makes updated true, and setLanguage("en") leaves it true forever. Under the new lines, the first call captures "en", stores "de" and sets updated to true. The second call stores "en", the snapshot matches, and updated goes back to false, with one notification each way.

Second example: the name is null from the server and a form calls setName(""). Today updated becomes true. With the change, sameText(null, "") holds, so updated stays false. If instead setName("Alex") is followed by discardChanges, the name field is null again, getName returns "", and bound views are told to re-read everything.

The settings screen probably should call markSaved once its update request succeeds. That screen already resets User.NEED_NEW_REQUEST, which is likely where this belongs. That wiring still has to be checked and lives outside this class.

Existing callers keep working. getSex returns the same values, the getters and parcel format are untouched, and updated remains the same public ObservableBoolean field. The only visible change is that updated can now go back to false, which is the point.

Tests on the JVM should pin down several things:
- A fresh User stays clean after setting a field to its current value.
- Editing and reverting a field returns updated to false.
- A null field versus "" counts as unchanged.
- Sex 0 versus 1 counts as unchanged, while 1 versus 2 counts as a change.
- discardChanges restores raw values, including null.
- markSaved makes the current values the new baseline, so a further edit compares against them.
- An updated callback reads the new value from within the callback.
- A parcel round trip yields updated false and no snapshot.

@@ -2,7 +2,9 @@
  * User profile that layouts bind to through data binding, that is passed between screens as a
  * Parcelable, and that is read from and sent to the API under its Gson field names. Every string
  * getter except getOriginalUrl returns an empty string for null. The setters for name, birthday,
- * sex, location, language and about raise the instance's updated flag. The birthday, language and
+ * sex, location, language and about keep the instance's updated flag true exactly while those six
+ * fields differ from their last saved values; markSaved accepts the current values as saved and
+ * discardChanges puts the saved ones back. The birthday, language and
  * balance setters also notify bound views through their BR ids. writeToParcel and the Parcel
  * constructor must list fields in the same order.
  */
@@ -38,10 +40,17 @@
         }
     };
     /**
-     * Starts false and only the profile setters set it to true; nothing in this class resets it.
+     * True while any of the six profile fields differs from its last saved value. The profile
+     * setters recompute it after storing their value, and markSaved and discardChanges clear it.
      * It is not parceled, so a copy read from a Parcel starts false again.
      */
     public ObservableBoolean updated = new ObservableBoolean(false);
+    /**
+     * Values of the six profile fields as they were before the first edit since the last save, or
+     * null while nothing has been edited. Transient so that Gson never reads or writes it, and not
+     * parceled, so a copy read from a Parcel treats its own values as saved.
+     */
+    private transient ProfileSnapshot savedProfile;
     @SerializedName(value = "id")
     @Expose
     private int id;
@@ -150,10 +159,11 @@
     }
 
     public void setName(String name) {
-        // ObservableBoolean notifies its callbacks inside set, so they run before the new name is
-        // stored on the next line.
-        updated.set(true);
+        rememberSavedProfile();
         this.name = name;
+        // ObservableBoolean notifies its callbacks inside set, so the new name is stored first and
+        // those callbacks already read it.
+        refreshUpdated();
     }
 
     public String getEmail() {
@@ -171,8 +181,9 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        updated.set(true);
+        rememberSavedProfile();
         this.dateOfBirth = dateOfBirth;
+        refreshUpdated();
         // BR.dateOfBirth exists because getDateOfBirth is @Bindable; this refreshes any layout
         // expression bound to it.
         notifyPropertyChanged(BR.dateOfBirth);
@@ -182,13 +193,13 @@
     public int getSex() {
         // A new User holds 0, so it reads as 1 until setSex(2) is called; setSex stores any int
         // unchanged.
-        return sex == 1 || sex == 2 ?
-                sex : 1;
+        return normalizeSex(sex);
     }
 
     public void setSex(int sex) {
-        updated.set(true);
+        rememberSavedProfile();
         this.sex = sex;
+        refreshUpdated();
     }
 
     public String getPassword() {
@@ -220,8 +231,9 @@
     }
 
     public void setLocation(String location) {
-        updated.set(true);
+        rememberSavedProfile();
         this.location = location;
+        refreshUpdated();
     }
 
     @Bindable
@@ -230,8 +242,9 @@
     }
 
     public void setLanguage(String language) {
-        updated.set(true);
+        rememberSavedProfile();
         this.language = language;
+        refreshUpdated();
         // Refreshes views bound to the @Bindable getLanguage.
         notifyPropertyChanged(BR.language);
     }
@@ -241,8 +254,9 @@
     }
 
     public void setAbout(String about) {
-        updated.set(true);
+        rememberSavedProfile();
         this.about = about;
+        refreshUpdated();
     }
 
     public int getAge() {
@@ -329,4 +343,101 @@
     public int getLastWatchedPhoto() {
         return lastWatchedPhoto;
     }
+
+    /**
+     * Whether any of the six profile fields differs from its saved value. Text fields compare the
+     * way their getters read them, so null and an empty string count as the same value, and sex
+     * compares the way getSex reads it.
+     */
+    public boolean hasProfileChanges() {
+        return savedProfile != null && !savedProfile.matches(this);
+    }
+
+    /**
+     * Accepts the current profile values as saved, typically once the server has stored them, and
+     * clears updated. Later edits are compared against these values.
+     */
+    public void markSaved() {
+        savedProfile = null;
+        updated.set(false);
+    }
+
+    /**
+     * Puts the six profile fields back to the values they had at the last save, clears updated
+     * and asks every bound view to read the profile again. Leaves the fields alone when nothing
+     * has been edited since the last save.
+     */
+    public void discardChanges() {
+        ProfileSnapshot saved = savedProfile;
+        if (saved == null) {
+            updated.set(false);
+            return;
+        }
+        savedProfile = null;
+        this.name = saved.name;
+        this.dateOfBirth = saved.dateOfBirth;
+        this.sex = saved.sex;
+        this.location = saved.location;
+        this.language = saved.language;
+        this.about = saved.about;
+        updated.set(false);
+        // Name, location and about have no BR id of their own, so the whole object is refreshed.
+        notifyChange();
+    }
+
+    /**
+     * Takes the snapshot of saved values before the first edit since the last save.
+     */
+    private void rememberSavedProfile() {
+        if (savedProfile == null) {
+            savedProfile = new ProfileSnapshot(this);
+        }
+    }
+
+    private void refreshUpdated() {
+        updated.set(hasProfileChanges());
+    }
+
+    // only 1 and 2 are valid, anything else falls back to 1
+    private static int normalizeSex(int sex) {
+        return sex == 1 || sex == 2 ?
+                sex : 1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * The six profile fields as they stood at the last save, kept raw so that discardChanges
+     * restores exactly what was there, including null.
+     */
+    private static final class ProfileSnapshot {
+        private final String name;
+        private final String dateOfBirth;
+        private final int sex;
+        private final String location;
+        private final String language;
+        private final String about;
+
+        ProfileSnapshot(User user) {
+            this.name = user.name;
+            this.dateOfBirth = user.dateOfBirth;
+            this.sex = user.sex;
+            this.location = user.location;
+            this.language = user.language;
+            this.about = user.about;
+        }
+
+        boolean matches(User user) {
+            return sameText(name, user.name)
+                    && sameText(dateOfBirth, user.dateOfBirth)
+                    && normalizeSex(sex) == normalizeSex(user.sex)
+                    && sameText(location, user.location)
+                    && sameText(language, user.language)
+                    && sameText(about, user.about);
+        }
+    }
 }
